The wither death shows ash only once, in a single burst at the moment it starts. For the next 255 ticks the only visible sign is the short Wither effect being reapplied, so a player watching cannot tell that the entity is dying on a schedule. Nothing marks the end either: the 999-damage kill happens with no visual cue of its own. The ash should come back as the withering progresses, growing denser at a few milestones, and the final kill should end in the heaviest burst at the entity's current position.

Right now execute sends 500 ASH particles once, before the first queueServerWork. The call is guarded by world instanceof ServerLevel, spread 0.5, 1 and 0.5, with speed 0. Every later step up to the sixteenth hurts the entity and reapplies a 20-tick Wither effect, and the fifth also zeroes a player's saturation. The last step deals 999 wither damage and removes the effect. So all of the procedure's own visuals are bunched at tick 0, and the seventeen steps that follow are silent apart from the vanilla Wither particles. The header comment promises a timed death, but the visible shape of it is a puff followed by a long stretch with nothing to see.

What I want is a few ash bursts placed at fixed points in the chain. The fifth step is one, since it already does something extra by zeroing a player's saturation. The tenth step at 150 is another, roughly the midpoint. The seventeenth step at 255, where the kill happens, gets the largest. Counts that rise from 100 to 250 to 750, after the opening 500, make the sequence read as escalation. The final burst is the biggest because it stands in for the death itself.

To avoid copying the long sendParticles line into four places, I am moving it into a private static helper, spawnAsh, that takes the world, the entity and a particle count. The helper keeps the ServerLevel check and the spread and speed values exactly as they are, so the opening burst at tick 0 comes out identical: 500 ASH particles at the entity's position. The imports for ServerLevel and ParticleTypes are still needed, now in the helper, so the import block stays as it is. Because the helper is private, no caller depends on its name.

I considered adding a burst to every step instead of only a few. That would put seventeen near-identical calls into an already deeply nested chain, and with a burst every 15 ticks the escalation would be lost. I also considered a second public execute overload that lets callers choose counts. The one known caller, case 8 in KillingbookActionProcedure, passes only level and target, and nothing asks for this to be configurable, so the counts stay as literals at each call site.

The helper reads entity.getX(), getY() and getZ() when it runs, not when execute is called. That is what I want, because a mob that wanders during the 255 ticks should shed ash where it stands now, not where it was hit first. Each queued lambda already captures the same entity object, so spawnAsh(world, entity, ...) inside a lambda sees the same reference that the hurt call next to it uses. The world is the LevelAccessor that execute received, which the lambdas already capture for holderOrThrow.

Inside step 5 the body lines sit at the same indentation as the queueServerWork line, a quirk the existing comment warns about. I am placing the new call at that same misaligned level, right after the saturation line and before entity.hurt, so it lines up with its siblings and the warning still covers it. I am also updating the step 5 comment so it mentions the ash. In step 10 the call goes first in the lambda body, and the comment above it gains a mention of the burst while keeping the note about the nominal 160%.

In step 17 I send the burst before the 999 damage. If the hit kills the entity and it is removed, its coordinates probably stay at the spot where it died, so the particles still land there either way. Sending first makes sure the burst is tied to the moment of death rather than to the corpse. The removal of the Wither effect and the comment about it stay as they are. For a player who has already respawned, the captured object is probably the old player instance, so the last bursts would probably appear at the death spot. That matches how the damage steps already behave.

A non-living entity has no special case here. It gets the ash at its position just as a living one does, and the existing -0.1 damage behaviour is unchanged. On the client side, world is not a ServerLevel and spawnAsh does nothing, the same as today's single burst.

As an example, take a zombie with 20 maximum health on a server. Under the current lines there is one sendParticles call, at tick 0 with count 500. Under the new lines there are four: 500 at tick 0, 100 at tick 75, 250 at tick 150 and 750 at tick 255, each at the zombie's position at that tick. Damage and effects stay as they are: 2.0 per step up to step 16, then 999 at step 17. Called from a client-side level, both versions send no particles at all.

A test with a mocked ServerLevel should record sendParticles calls and check exactly that sequence. It should confirm the count, the ASH type, the spread 0.5, 1, 0.5 and speed 0 for each call, and that the step 17 burst comes before the 999 hurt call. A second case should move the entity between steps and check that each burst uses the new coordinates. The header comment also has to change, because it now says the chain starts with a single burst of ash particles and describes no others.

@@ -4,6 +4,8 @@
  * tasks each deal wither damage equal to a tenth of the entity's current maximum health and
  * reapply a short Wither effect. The fifth task also zeroes a player's saturation. The seventeenth
  * task, 255 after the call, deals 999 wither damage and removes the Wither effect.
+ * Ash returns as the withering goes on: 100 particles at the fifth task, 250 at the tenth and 750
+ * at the seventeenth, each sent at the entity's position at that moment.
  */
 package net.mcreator.deathnote.procedures;
 
@@ -27,10 +29,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Sends 500 ASH particles spread 0.5, 1 and 0.5 around the entity's position, with speed
-		// 0. Only a ServerLevel sends them, so a call on the client shows no particles.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.ASH, (entity.getX()), (entity.getY()), (entity.getZ()), 500, 0.5, 1, 0.5, 0);
+		// Opening burst of 500 ASH particles. Later bursts at steps 5, 10 and 17 use the same
+		// helper, so they share its spread and its server-only check.
+		spawnAsh(world, entity, 500);
 		// Each step queues the next one only after it has run, so the delays add up. Step n runs
 		// 15 × n after this call: step 1 at 15 and step 16 at 240.
 		DeathNoteMod.queueServerWork(15, () -> {
@@ -55,12 +56,14 @@
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1));
 						if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 							_livEnt.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, 0, false, true));
-						// Step 5, at 75, also sets a player's saturation to 0 before the damage.
+						// Step 5, at 75, also sets a player's saturation to 0 and sends a burst of
+						// 100 ASH particles before the damage.
 						// The statements below, down to the next queueServerWork, belong to this
 						// lambda despite their indentation.
 						DeathNoteMod.queueServerWork(15, () -> {
 							if (entity instanceof Player _player)
 							_player.getFoodData().setSaturation(0);
+						spawnAsh(world, entity, 100);
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1));
 						if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 							_livEnt.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, 0, false, true));
@@ -85,9 +88,11 @@
 												(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1));
 										if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 											_livEnt.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, 0, false, true));
-										// Step 10, at 150. Sixteen hits of 10% each come to a
-										// nominal 160% of maximum health.
+										// Step 10, at 150, also sends a denser burst of 250 ASH
+										// particles before the damage. Sixteen hits of 10% each
+										// come to a nominal 160% of maximum health.
 										DeathNoteMod.queueServerWork(15, () -> {
+											spawnAsh(world, entity, 250);
 											entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)),
 													(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1));
 											if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -126,8 +131,11 @@
 																	if (entity instanceof LivingEntity _livEnt
 																			&& !_livEnt.level().isClientSide())
 																		_livEnt.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, 0, false, true));
-																	// Step 17, at 255, ends the chain.
+																	// Step 17, at 255, ends the chain. Its burst of 750
+																	// ASH particles is sent before the 999 damage, so it
+																	// marks the death where the entity stands.
 																	DeathNoteMod.queueServerWork(15, () -> {
+																		spawnAsh(world, entity, 750);
 																		// This is a flat 999 wither damage in place of the
 																		// 10% share, and it does not depend on maximum
 																		// health.
@@ -155,4 +163,13 @@
 			});
 		});
 	}
+
+	/**
+	 * Sends count ASH particles spread 0.5, 1 and 0.5 around the entity's current position, with
+	 * speed 0. Only a ServerLevel sends them, so a call on the client shows no particles.
+	 */
+	private static void spawnAsh(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.ASH, (entity.getX()), (entity.getY()), (entity.getZ()), count, 0.5, 1, 0.5, 0);
+	}
 }
